The owner subscribe list only gives feedback for one kind of first-page failure: no connection. If the server answers the first page with a failure, or the request fails for another reason such as a timeout, the screen just stops refreshing. The user sees a blank or stale list with no hint about what happened or what to do next. A failed first page should show a clear load-failed state that invites a pull-to-refresh. The existing no-network state should keep working. The empty-list state should still show its full text after either error state has been shown.

Today the callback has three ways a first-page request can end. On success it either shows the empty state (no-data view visible, list gone, the "no subscribe" icon, a title and a second title) or shows the list. In onError, a NoConnectionError on page 1 clears the adapter and shows the no-data view with the no-net icon and "哎呦~断网了". It hides the second title by passing 8 to setNoDataSecondTitleVisiable. Every other outcome only calls setLoadingComplete(false) and returns false. That covers onFailure on any page and any non-connection VolleyError on any page.

So on page 1, a server-side failure or something like a timeout leaves the views exactly as they were. On a fresh screen that means an empty list area with no explanation. After a pull-to-refresh on a populated list, it means the old rows stay up as though the refresh had worked. The only sign of trouble is that the refresh indicator stops, in onFinish. The gap is in the conditions themselves: onFailure has no page-1 branch, and onError checks the error type before it checks the page.

I want every first-page failure to end in a visible error state. The kind of failure only chooses the wording. A NoConnectionError keeps its current look. Anything else, whether an onFailure or another VolleyError, gets a load-failed title, "加载失败了，", and a second title, "下拉刷新再试一次". The hint fits because mPageIndex only advances in onSuccess. After a failure it is still 1, so a pull-to-refresh asks for the same first page again, and a later success hides the no-data view through the existing else-if branch.

Later pages stay as they are on purpose. If page 2 fails, the rows from page 1 are still valid. Clearing them or swapping in the no-data view would throw away good content. setLoadingComplete(false) already leaves load-more open, and mPageIndex is not bumped, so the next load-more retries the same page. I also considered a toast for later-page failures. onFailure and onError both return false, and that probably hands the error to some default handling in the network layer. A toast of my own could then duplicate a message, so I leave later pages alone.

The no-net block and the new load-failed state do the same things: clear the adapter if it exists, show the no-data view, hide the list, set the icon and title, and then deal with the second title. I move that into one private helper, showErrorView(title, secondTitle). A null second title hides it with the same literal 8 and the same comment as today. A non-null one sets the text and makes the line visible. I pass title strings rather than an enum or flag, because the file already writes its texts inline at the point of use and only two states exist. Both states use R.mipmap.icon_no_net, since that is the failure artwork this callback already uses. A request that failed for any reason is close enough to "could not reach the data" that the same picture reads correctly. That keeps me from depending on a resource I can't be sure exists.

onError then becomes a single page check with the error-type choice nested inside it. For page 1 it picks the no-net or load-failed wording. For other pages it does nothing beyond setLoadingComplete(false). onFailure gets the same page-1 check and always uses the load-failed wording. Both keep returning false, so whatever the caller does with that result does not change.

There is a knock-on effect in onSuccess. The no-net state hides the second title by visibility, and the empty-state branch only sets the second title's text, never its visibility. So probably, after a no-network moment followed by a successful but empty first page, the "赶紧预约业主看房子吧" line stays hidden. That depends on setNoDataSecondTitle not restoring visibility itself, which still has to be checked. My helper also hides the second title for the no-net case, so the empty-state branch now sets setNoDataSecondTitleVisiable(View.VISIBLE) explicitly. View.VISIBLE is 0 and goes through the same int parameter the file already uses with 8.

Edge cases: onFailure can arrive before any adapter exists, on the very first request. The helper keeps the existing null check before clearAll, and onFinish already guards notifyDataSetChanged the same way. When the adapter does exist, clearAll followed by that notify in onFinish leaves it empty behind the no-data view. A later successful first page then goes through replaceAll as today.

Two examples. First, the first page answers with a server failure while the screen is fresh. Today, onFailure sets loading complete to false, the no-data view keeps whatever visibility the layout gave it, mPageIndex stays 1, and the user sees nothing useful. With the change, the no-data view becomes visible with the no-net icon, "加载失败了，" and the visible hint "下拉刷新再试一次", the list is gone, and mPageIndex is still 1. Second, a TimeoutError on page 1 after a populated list: today the old rows stay on screen; with the change the adapter is cleared and the same load-failed state shows. A TimeoutError on page 3 behaves identically before and after, with the rows kept and loading complete set to false.

The header comment currently says onError shows a no-network state only when there is no connection on the first page. I rewrite it to describe both states, the fact that later-page failures leave the list untouched, and the shared handling of setLoadingComplete and onFinish. The comment inside onError about only a NoConnectionError clearing the list becomes false, so I replace it with one that says a first-page error of any kind clears the list.

Tests should pin down four things. An onFailure with mPageIndex at 1 shows the load-failed title and a visible second title, and leaves mPageIndex at 1. A NoConnectionError on page 1 still shows "哎呦~断网了" with the second title hidden. Any error on page 2 leaves the adapter's rows and the list visibility unchanged. An empty first-page success after a no-net error shows the second title again.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of owner subscribe records into OwnerSubscribeListActivity. onSuccess stores the
  * page in mSubscribeList, sets the no-data view on the first page, builds or refills the adapter,
- * and advances mPageIndex. onError shows a no-network state when there is no connection on the
- * first page. Failures and errors both pass false to setLoadingComplete, and onFinish stops the
- * refresh and load-more indicators.
+ * and advances mPageIndex. A first-page failure shows an error state in the no-data view: the
+ * no-network state for a NoConnectionError, and a load-failed state with a pull-to-refresh hint for
+ * a server failure or any other network error. Later-page failures leave the loaded list as it is.
+ * Failures and errors both pass false to setLoadingComplete, and onFinish stops the refresh and
+ * load-more indicators.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -39,6 +41,8 @@
             this.activity.mNoDataView.setNoDataIcon(this.activity.getResources().getDrawable(R.mipmap.icon_no_subscribe_owner));
             this.activity.mNoDataView.setNoDataTitle("没有约看记录，");
             this.activity.mNoDataView.setNoDataSecondTitle("赶紧预约业主看房子吧");
+            // An earlier error state may have hidden the second title, so show it again.
+            this.activity.mNoDataView.setNoDataSecondTitleVisiable(View.VISIBLE);
         } else if (this.activity.mPageIndex == 1) {
             this.activity.mNoDataView.setVisibility(View.GONE);
             this.activity.mSubscribeListView.setVisibility(View.VISIBLE);
@@ -65,24 +69,24 @@
     @Override
     public boolean onFailure(List<SubscribeInfo> list, String str, String str2) {
         this.activity.mRefreshLayout.setLoadingComplete(false);
+        // A failed first page shows the load-failed state instead of a blank or stale list.
+        if (this.activity.mPageIndex == 1) {
+            showErrorView("加载失败了，", "下拉刷新再试一次");
+        }
         return false;
     }
 
     @Override
     public boolean onError(com.android.volley.VolleyError networkError) {
         this.activity.mRefreshLayout.setLoadingComplete(false);
-        // Only a NoConnectionError during the first page clears the list. It then shows the no-data
-        // view with the no-net icon and no second title.
-        if ((networkError instanceof com.android.volley.NoConnectionError) && this.activity.mPageIndex == 1) {
-            if (this.activity.mAdapter != null) {
-                this.activity.mAdapter.clearAll();
+        // Only an error during the first page clears the list; a later page keeps what is loaded.
+        if (this.activity.mPageIndex == 1) {
+            if (networkError instanceof com.android.volley.NoConnectionError) {
+                // The no-net state has no second title.
+                showErrorView("哎呦~断网了", null);
+            } else {
+                showErrorView("加载失败了，", "下拉刷新再试一次");
             }
-            this.activity.mNoDataView.setVisibility(View.VISIBLE);
-            this.activity.mSubscribeListView.setVisibility(View.GONE);
-            this.activity.mNoDataView.setNoDataIcon(this.activity.getResources().getDrawable(R.mipmap.icon_no_net));
-            this.activity.mNoDataView.setNoDataTitle("哎呦~断网了");
-            // 8 is View.GONE, so only the first title shows.
-            this.activity.mNoDataView.setNoDataSecondTitleVisiable(8);
         }
         return false;
     }
@@ -96,4 +100,23 @@
             this.activity.mAdapter.notifyDataSetChanged();
         }
     }
+
+    // Clears the list and shows the no-data view as an error state for a failed first page. A null
+    // secondTitle hides the second title.
+    private void showErrorView(String title, String secondTitle) {
+        if (this.activity.mAdapter != null) {
+            this.activity.mAdapter.clearAll();
+        }
+        this.activity.mNoDataView.setVisibility(View.VISIBLE);
+        this.activity.mSubscribeListView.setVisibility(View.GONE);
+        this.activity.mNoDataView.setNoDataIcon(this.activity.getResources().getDrawable(R.mipmap.icon_no_net));
+        this.activity.mNoDataView.setNoDataTitle(title);
+        if (secondTitle == null) {
+            // 8 is View.GONE, so only the first title shows.
+            this.activity.mNoDataView.setNoDataSecondTitleVisiable(8);
+        } else {
+            this.activity.mNoDataView.setNoDataSecondTitle(secondTitle);
+            this.activity.mNoDataView.setNoDataSecondTitleVisiable(View.VISIBLE);
+        }
+    }
 }
